When the player is stopped by a window detach (API 24 and up) or by stop(), the view's playback state is left as it was. A view stopped while PLAYING still counts as playing. Reattaching it never prepares the player again. Later refreshes pause the stopped player or read its position. Only the tracking toggle resets the state, and after it the ad announces its start a second time.

Every stop path should leave the view ready to prepare again. A failed or finished ad should stay failed or finished. The start notification and start tracking should go out at most once per ad.

The view runs a small state machine in `state`, and `prepareWhenVisible` is the only way from IDLE to PREPARING. It returns early in any state other than IDLE. Three places stop the player. `onDetachedFromWindow` calls `player.stop()` from API 24 on. `stop()` calls it unconditionally. `setTrackingEnabled(false)` calls it from API 24 on. Only the last one also sets `state = PlaybackState.IDLE`, and its own javadoc says preparing again works only because of that reset. The other two leave the state wherever it was.

Take an ad that is PLAYING on an API 24 device when its view is detached. Today `player.stop()` runs and `state` stays PLAYING. On reattach, `onAttachedToWindow` calls `prepareWhenVisible`, which sees PLAYING and returns, so the player is never prepared again. If the view is then refreshed while visible, no transition applies, and the PLAYING block feeds `player.getPosition()` of a stopped player to the trackers, quartiles and progress listeners. If it is refreshed while hidden, `refresh` calls `player.pause()` on the stopped player and moves to PAUSED. Either way the view reports `isVideoReady()` true for a player that is not running.

A second problem follows from the one stop path that does reset. After `setTrackingEnabled(false)` and then `setTrackingEnabled(true)`, the state goes IDLE, PREPARING, and through `handlePrepared` to FIRST_FRAME_RENDERED. The next visible `refresh` then runs the FIRST_FRAME_RENDERED branch again in full. It posts another `StartNotifier` and either posts another `ImpressionSessionStarter` (if no tracker exists yet) or sends AD_EVT_START a second time. Once every stop path resets to IDLE, the same repeat would happen after every detach and reattach, so both problems have to be fixed together.

The unconditional reset also has an unfortunate side in `setTrackingEnabled`. It turns PLAYBACK_COMPLETED and ERROR into IDLE as well. A finished ad whose tracking is toggled off and on is prepared and played again, with a fresh start announcement. A failed ad is retried, although the `handleError` javadoc describes ERROR as a state `prepareWhenVisible` will not leave. Replay already has its own explicit path: `replay` sets PREPARING_FOR_REPLAY itself, so a stop path does not need to make a finished ad replayable.

My plan is to route all three stop paths through one private helper. It calls `player.stop()` and then sets the state to IDLE, unless the state is ERROR or PLAYBACK_COMPLETED. The SDK check in `onDetachedFromWindow` and `setTrackingEnabled` stays where it is. So does the try/catch around the detach stop, so detaching still never throws. `stop()` stays unconditional and only gains the state reset. With one helper, the rule about which states survive a stop lives in a single place instead of being copied into three methods that already disagree.

For the repeated start, I add a public boolean field recording that the start has been reported. I move the start reporting out of `refresh` into a private method, and `refresh` calls it from the FIRST_FRAME_RENDERED branch only while the flag is false. The method keeps the old behaviour exactly. With no ad in `adResponseRef`, it reports AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIDEO_START with position 0 and returns. Otherwise it posts the `StartNotifier` and runs the same tracking branch on `sessionStart`. The flag is set only after the ad was found, so a start that failed for lack of the ad is tried again on a later preparation. `refresh` still sets PLAYING and calls `player.start()` before any of this, as it does now.

I considered clearing the flag in the stop helper, or inside `replay`, but both would bring the repeated announcement back. Replay never reported a start, because PREPARED_FOR_REPLAY goes straight to PLAYING, and that stays as it is.

I also considered resetting the state in the player's callbacks instead. The stop paths call `player.stop()` directly, though, and nothing suggests a stopped player calls back into the view. The reset has to happen where the stop is issued.

The reset also covers a race. If the view is stopped while PREPARING, the state becomes IDLE. A prepared callback that still arrives from the stopped player then hits the early return in `handlePrepared`, because IDLE is neither PREPARING nor PREPARING_FOR_REPLAY. Today that callback would mark a stopped player FIRST_FRAME_RENDERED and could start it on the next refresh. The same applies to a stop during PREPARING_FOR_REPLAY. The state becomes IDLE, and a later preparation goes to FIRST_FRAME_RENDERED. Because of the flag, that later start is silent.

Here is the detach example again under the new rules. An ad is PLAYING, and its start was already reported. Detaching on API 24 stops the player and sets IDLE. Reattaching moves it to PREPARING and calls `player.refresh()`. The prepared callback moves it to FIRST_FRAME_RENDERED, and the next visible refresh sets PLAYING and starts the player. No second `StartNotifier` or AD_EVT_START goes out, and the PLAYING block then reads positions from a running player.

For the tracking toggle, take an ad in PLAYBACK_COMPLETED. Today `setTrackingEnabled(false)` sets IDLE, and `setTrackingEnabled(true)` prepares and plays it again. Under the new lines the state stays PLAYBACK_COMPLETED, so `isFinished()` remains true and the later `prepareWhenVisible` returns early.

Callers will notice several things, and the comments have to say them. After `stop()` or a detach, `isVideoReady()` and `isCompleted()` now return false unless the ad had failed or finished, because the state is IDLE. `setTrackingEnabled` no longer revives an ad in ERROR or PLAYBACK_COMPLETED. I reword its javadoc and the detach comment to name those two states. I move the existing "no start notification goes out" wording into the new method's javadoc and write a short comment in `refresh` about the once-only start.

`StubVideoPlayer` overrides `refresh`, `restart`, `seekTo` and `setPosition`, but not `stop`, and it calls `super.refresh()`, so it picks up both changes. `CommonUtils.notifyPrepared` and the callers that reach `adController` or `handleComplete` are unaffected.

Tests should pin down several things. A detach on API 24 while PLAYING leaves IDLE, and a reattach leads to `player.refresh()`. A prepared callback after a stop during PREPARING is ignored. `stop()` during PAUSED leaves IDLE. ERROR and PLAYBACK_COMPLETED survive every stop path. Over two preparations, the `StartNotifier` is posted once and AD_EVT_START is sent once. If the ad is missing at the first start, the error is reported with position 0 and the start is reported on the next preparation.

@@ -63,6 +63,12 @@
      * view as not visible. No method in this class changes it afterwards.
      */
     public boolean visibleOnScreen;
+    /**
+     * Set once the start notification and start tracking have gone out for this ad, so that a
+     * player prepared again after a stop starts without announcing the start a second time.
+     * Neither stopping nor replay clears it.
+     */
+    public boolean startReported;
 
     public enum PlaybackState {
         ERROR, IDLE, PREPARING, FIRST_FRAME_RENDERED, PLAYING, PAUSED, PLAYBACK_COMPLETED, PREPARING_FOR_REPLAY, PREPARED_FOR_REPLAY,
@@ -128,9 +134,10 @@
         super.onDetachedFromWindow();
         try {
             // The player is stopped on detach only from API 24 (N) on, and any throwable is
-            // logged, so detaching never fails.
+            // logged, so detaching never fails. Stopping returns the state to IDLE unless it is
+            // ERROR or PLAYBACK_COMPLETED, so attaching again prepares the player again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                player.stop();
+                stopPlayback();
             }
         } catch (Throwable th) {
             AdUtils.logException(th);
@@ -177,35 +184,10 @@
         } else if (state == PlaybackState.FIRST_FRAME_RENDERED && visible) {
             state = PlaybackState.PLAYING;
             player.start();
-            AdController controller = (AdController) adController;
-            AdInstance instance = controller.adResponseRef.get();
-            // If the controller no longer holds the ad, an error is reported with position 0 and
-            // no start notification goes out, though the player has already started.
-            if (instance == null) {
-                controller.onError(new DetailedError(DetailedErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIDEO_START), 0);
-            } else {
-                MainThreadNotifier listenerProxy = controller.listenerRef.get();
-                if (listenerProxy != null) {
-                    listenerProxy.mainHandler.post(new StartNotifier(listenerProxy));
-                }
-                // With tracking enabled and a config present, the Impression start mode opens a
-                // session on the main handler if none exists yet. Any other start mode sends a
-                // start event instead.
-                if (MoatTracker.status == MoatState.EXISTS_AND_ENABLED) {
-                    AdDefinition.VerificationSettings verification = instance.ad.verification;
-                    if (verification != null) {
-                        AdDefinition.TrackingConfig config = verification.config;
-                        if (config != null) {
-                            if (config.sessionStart == AdDefinition.SessionStart.Impression) {
-                                if (controller.moatTracker == null) {
-                                    controller.mainHandler.post(new ImpressionSessionStarter(controller, instance));
-                                }
-                            } else {
-                                controller.trackMoatEvent(MoatTracker.AdEventType.AD_EVT_START, null);
-                            }
-                        }
-                    }
-                }
+            // The start is announced only once per ad; a player prepared again after a stop
+            // starts without a second announcement.
+            if (!startReported) {
+                reportVideoStart();
             }
         } else if (state == PlaybackState.PAUSED && visible) {
             state = PlaybackState.PLAYING;
@@ -316,7 +298,8 @@
     /**
      * Stores the flag under lock and refreshes. From API 24 it also stops the player and returns
      * to IDLE when disabled, or prepares again when enabled; preparing again works because the
-     * stop reset the state to IDLE.
+     * stop reset the state to IDLE. An ad in ERROR or PLAYBACK_COMPLETED keeps that state, so it
+     * is not prepared again.
      */
     @Override
     public void setTrackingEnabled(boolean active) {
@@ -327,8 +310,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!active)
             {
-                player.stop();
-                state = PlaybackState.IDLE;
+                stopPlayback();
             }
             else prepareWhenVisible();
         }
@@ -345,6 +327,57 @@
         }
         state = PlaybackState.PREPARING;
         player.refresh();
+    }
+
+    /**
+     * Stops the player and returns the state to IDLE, so the next visibility change or
+     * prepareWhenVisible call prepares it again, and a prepared callback from the stopped player
+     * is ignored. ERROR and PLAYBACK_COMPLETED are kept, so a failed or finished ad is not
+     * prepared again just because it was stopped.
+     */
+    private void stopPlayback() {
+        player.stop();
+        if (state != PlaybackState.ERROR && state != PlaybackState.PLAYBACK_COMPLETED) {
+            state = PlaybackState.IDLE;
+        }
+    }
+
+    /**
+     * Sends the start notification and start tracking for the ad. If the controller no longer
+     * holds the ad, an error is reported with position 0 and no start notification goes out,
+     * though the player has already started; startReported then stays false, so a later start
+     * tries again.
+     */
+    private void reportVideoStart() {
+        AdController controller = (AdController) adController;
+        AdInstance instance = controller.adResponseRef.get();
+        if (instance == null) {
+            controller.onError(new DetailedError(DetailedErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIDEO_START), 0);
+            return;
+        }
+        startReported = true;
+        MainThreadNotifier listenerProxy = controller.listenerRef.get();
+        if (listenerProxy != null) {
+            listenerProxy.mainHandler.post(new StartNotifier(listenerProxy));
+        }
+        // With tracking enabled and a config present, the Impression start mode opens a
+        // session on the main handler if none exists yet. Any other start mode sends a
+        // start event instead.
+        if (MoatTracker.status == MoatState.EXISTS_AND_ENABLED) {
+            AdDefinition.VerificationSettings verification = instance.ad.verification;
+            if (verification != null) {
+                AdDefinition.TrackingConfig config = verification.config;
+                if (config != null) {
+                    if (config.sessionStart == AdDefinition.SessionStart.Impression) {
+                        if (controller.moatTracker == null) {
+                            controller.mainHandler.post(new ImpressionSessionStarter(controller, instance));
+                        }
+                    } else {
+                        controller.trackMoatEvent(MoatTracker.AdEventType.AD_EVT_START, null);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -410,7 +443,7 @@
 
     @Override
     public void stop() {
-        player.stop();
+        stopPlayback();
     }
 
     /**
